Callers of the selectable adapter only get back an index. To learn which item is chosen, they must index the list themselves and guard against "nothing selected" or an index the list no longer holds. The adapter should hand back the selected item directly, or nothing when no valid row is selected.

The adapter keeps `selectedPosition`, where -1 means nothing is selected. It exposes that index through `getSelectedPosition`, and to subclasses through the protected field. Any caller that wants the chosen object has to pass that index to `getItem` or to its own list. `getItem` is a bare `mDatas.get(position)`, and the header says it needs an in-range position. So the "no selection" case of -1 makes `getItem` throw `IndexOutOfBoundsException`. The question-bank switch screen already reads `getSelectedPosition()` and clears the selection with -1, so every such caller probably repeats the same range check before it can use the item.

One option is to loosen `getItem` so it returns null for bad positions. But `getItem` is the `BaseAdapter` contract used by `getView`, and the header states plainly that it requires an in-range position. Changing that would alter what existing code gets. I'd rather add a separate accessor, `getSelectedItem`, whose job is exactly "the item behind the current selection". It returns null when there is none. That keeps `getItem`, `getCount` and the selection setters untouched.

The accessor has to handle three edge cases. The first is -1, the documented "nothing selected". The second is a stale index, where the list has shrunk since the selection was set. Nothing in `setSelectedPosition` or the constructors checks the index against the list, so this can happen. The third is a null `mDatas`, since the constructors accept whatever list they are given. All three return null instead of throwing. The header comment describes what the selected index is for, so I extend it to mention that callers can now resolve it to the item.

Take a three-item list. With `selectedPosition` at -1, indexing the list today throws, and under the new accessor the call returns null. With `selectedPosition` at 1, both routes give the second item. If the list is later cut to one element while the selection stays at 2, direct indexing throws and the accessor returns null. A test should pin down these three cases, plus the null-list case.

@@ -1,6 +1,7 @@
 /*
  * Same list adapter base as CommAdapter, plus one selected row index that subclasses can read in
- * convert to mark a row. getView obtains a CommViewHolder, calls convert with the item and
+ * convert to mark a row, and that callers can turn into the selected item without indexing the
+ * list themselves. getView obtains a CommViewHolder, calls convert with the item and
  * position, and returns the holder's view. Unlike CommAdapter, getCount and getItem need a
  * non-null list and an in-range position.
  */
@@ -50,6 +51,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected row, or null when no row is selected, the list is null,
+     * or the selected index no longer lies inside the list.
+     */
+    public T getSelectedItem() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Notifying rebuilds the visible rows, so convert can redraw the old and new selection.
